The pad screen builds its three buttons with three near-identical blocks. Each block repeats the translation key prefix, the packet send and local handler call, the 20 pixel height, the guistate key and the widget registration. Only the name, index, offset and width differ, so adding or fixing a button means copying all of it and keeping the index consistent in two calls. The frame image's position and size in the background are also typed in by hand, and they only fit the teleport button by coincidence. The layout should be stated once, with the frame following the button. Behaviour, keys and the pixel output must stay exactly as they are today.

Today `init` builds three buttons: check charges, add charge and teleport. Each one is a `Button.builder` call. Its label is `Component.translatable` of "gui.rg_teleporters_standalone.reciver_ui." followed by the button's field name. Its click lambda sends a `ReciverUIButtonMessage` with a fixed index and the position, then calls `ReciverUIButtonMessage.handleButtonAction` with that same index. Its bounds are relative to `leftPos` and `topPos` with height 20. After that the button goes into `guistate` under "button:" plus its name and is passed to `addRenderableWidget`. The only things that vary are the name, the index 0, 1 or 2, the x and y offsets and the width.

The duplication carries a real risk. The index is written twice per button, once in the packet and once in the local call. A copy-paste slip that changes one but not the other would send one action to the server and run a different one on the client. Nothing would notice. The name is also written twice, in the translation key and in the guistate key, and those two must agree for the existing lang entries and any lookups through the menu's static map.

The second weak spot is in `renderBg`. The frame image is drawn at `leftPos + 63`, `topPos + 25` with size 71 by 24. The comment explains that this surrounds the 67 by 20 teleport button at 65,27 with a 2 pixel border. The numbers themselves know nothing of the button, though. If someone moves or widens the teleport button in `init`, the frame stays where it was.

I want one private helper that takes the name, index, x offset, y offset and width. It builds the button, stores it in `guistate`, registers it as a renderable widget and returns it. That way each field is still assigned exactly as before. The fields `button_check_charges`, `button_add_charge` and `button_teleport` keep their names and package-private visibility, because other code in the package could read them. `init` shrinks to `super.init()` plus three one-line calls, made in the same order so the widget order, and with it tab focus order and draw order, is unchanged. The comment about the index having to match `handleButtonAction` moves into the helper, where the single use of the index now lives.

I considered driving the buttons from a table or an enum of descriptors and looping over it. That would make the per-button fields harder to keep, and it adds a type for just three entries. A plain helper with positional arguments stays closest to the file's style.

For the frame, I add a few static constants next to the button fields. There is a shared button height, the teleport button's x, y and width, and the border width. The teleport button in `init` uses the position and width constants. `renderBg` derives the frame position as the button position minus the border, and its size as the button size plus twice the border. The values come out identical. For x, 65 − 2 = 63. For y, 27 − 2 = 25. For width, 67 + 2·2 = 71. For height, 20 + 2·2 = 24. The blit's texture width and height arguments use the same derived values as the drawn size, just as the literals did before, so the whole image still maps onto the rectangle. I rewrite the comment there so it describes the derivation and still records the concrete numbers for someone reading the layout.

As one example, take the first button. Before the change, `init` produces a button labelled by "gui.rg_teleporters_standalone.reciver_ui.button_check_charges" at `leftPos + 6`, `topPos + 69`, size 93 by 20. It is stored as "button:button_check_charges" and sends index 0 both ways. After the change, the call with name "button_check_charges", index 0, offsets 6 and 69 and width 93 builds the same label key by concatenation and the same bounds with `BUTTON_HEIGHT` 20. It stores the same guistate key and sends 0 to both the packet and the local handler. For the teleport button, offsets 65 and 27 and width 67 come from the constants, and the frame lands at 63,25 with size 71 by 24 as before.

There are a few edge cases. `init` runs again on resize. The helper is called each time and overwrites the guistate entries and fields as the old code did, so resizing still rebuilds the buttons at new positions. The lambda captures `buttonId` as an effectively final parameter, along with `x`, `y`, `z` and `entity` from the instance, so each button keeps its own index. The static `guistate` reference is unchanged, and so is the order of `put` and `addRenderableWidget` for each button.

Nothing outside the class needs to change. Registration uses `ReciverUIScreen::new` with the three-argument constructor, which I leave untouched. The packet's constructor and the static handler are called exactly as they were.

A test or a manual check should pin down the following. The three buttons appear with the same labels and positions. Clicking each one sends the index it sent before: 0 for check charges, 1 for add charge, 2 for teleport. The guistate map holds the same three keys. The frame image still surrounds the teleport button with a 2 pixel margin after the window is resized.

@@ -39,6 +39,13 @@
 
 	Button button_teleport;
 
+	/** Height shared by all three buttons. */
+	private static final int BUTTON_HEIGHT = 20;
+	/** Position and width of the teleport button relative to the panel's top-left corner. */
+	private static final int TELEPORT_BUTTON_X = 65, TELEPORT_BUTTON_Y = 27, TELEPORT_BUTTON_WIDTH = 67;
+	/** Width of the frame image's border around the teleport button on each side. */
+	private static final int TELEPORT_FRAME_BORDER = 2;
+
 	public ReciverUIScreen(ReciverUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,9 +78,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The 71 by 24 image at offset 63,25 sits around the teleport button (67 by 20 at offset
-		// 65,27), leaving a 2 pixel border on each side.
-		guiGraphics.blit(ResourceLocation.parse("rg_teleporters_standalone:textures/screens/broplswork.png"), this.leftPos + 63, this.topPos + 25, 0, 0, 71, 24, 71, 24);
+		// The frame image sits around the teleport button with a TELEPORT_FRAME_BORDER pixel border on
+		// each side, so it is 71 by 24 at offset 63,25 for the 67 by 20 button at offset 65,27.
+		int frameWidth = TELEPORT_BUTTON_WIDTH + 2 * TELEPORT_FRAME_BORDER;
+		int frameHeight = BUTTON_HEIGHT + 2 * TELEPORT_FRAME_BORDER;
+		guiGraphics.blit(ResourceLocation.parse("rg_teleporters_standalone:textures/screens/broplswork.png"), this.leftPos + TELEPORT_BUTTON_X - TELEPORT_FRAME_BORDER,
+				this.topPos + TELEPORT_BUTTON_Y - TELEPORT_FRAME_BORDER, 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,25 +114,24 @@
 		// init runs again when the window is resized, which rebuilds the buttons at new positions
 		// and overwrites their guistate entries.
 		super.init();
-		button_check_charges = Button.builder(Component.translatable("gui.rg_teleporters_standalone.reciver_ui.button_check_charges"), e -> {
+		button_check_charges = addMenuButton("button_check_charges", 0, 6, 69, 93);
+		button_add_charge = addMenuButton("button_add_charge", 1, 105, 69, 77);
+		button_teleport = addMenuButton("button_teleport", 2, TELEPORT_BUTTON_X, TELEPORT_BUTTON_Y, TELEPORT_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Builds a button labelled by the translation key for the given name, positioned relative to
+	 * the panel, stores it in guistate under "button:" plus the name and adds it as a widget.
+	 */
+	private Button addMenuButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.rg_teleporters_standalone.reciver_ui." + name), e -> {
 			// The index passed here must match the one handleButtonAction expects; the local call
 			// follows the packet, so the action runs on both sides.
-			PacketDistributor.sendToServer(new ReciverUIButtonMessage(0, x, y, z));
-			ReciverUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 69, 93, 20).build();
-		guistate.put("button:button_check_charges", button_check_charges);
-		this.addRenderableWidget(button_check_charges);
-		button_add_charge = Button.builder(Component.translatable("gui.rg_teleporters_standalone.reciver_ui.button_add_charge"), e -> {
-			PacketDistributor.sendToServer(new ReciverUIButtonMessage(1, x, y, z));
-			ReciverUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 105, this.topPos + 69, 77, 20).build();
-		guistate.put("button:button_add_charge", button_add_charge);
-		this.addRenderableWidget(button_add_charge);
-		button_teleport = Button.builder(Component.translatable("gui.rg_teleporters_standalone.reciver_ui.button_teleport"), e -> {
-			PacketDistributor.sendToServer(new ReciverUIButtonMessage(2, x, y, z));
-			ReciverUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 27, 67, 20).build();
-		guistate.put("button:button_teleport", button_teleport);
-		this.addRenderableWidget(button_teleport);
+			PacketDistributor.sendToServer(new ReciverUIButtonMessage(buttonId, x, y, z));
+			ReciverUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, BUTTON_HEIGHT).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
